The chain builder can loop when trust anchors certify each other. Take two cross-signed trusted certificates, neither self-signed: the builder keeps appending them in turn and then reports "Certificate chain too long". This happens even though a trusted certificate matched in the first step. A received copy of a trusted certificate that is already in the chain can also be appended a second time. The returned chain should never contain the same certificate twice. Once a trusted issuer has matched, such a cycle should end the chain instead of failing the handshake.

cleanChain starts from the first certificate of the peer's list. Each round it looks for the issuer of the last certificate in the chain. It checks the trust anchor store first, looking up the issuer's X500Principal in subjectToCertificates and taking the first candidate whose public key verifies. If that finds nothing, it looks at the received certificates still left in the ArrayDeque. A received certificate that matches is removed from the deque, so it can join the chain only once. A trusted certificate gets no such guard. Nothing stops a trust anchor from being appended again and again.

That matters for cross-signed anchors. Say the store holds A, whose subject is "A" and which B signed, and B, whose subject is "B" and which A signed. Neither is self-signed. A leaf L is issued by A, and the peer sends only L. In round 0 the lookup of L's issuer finds A. A is appended, the self-signed check fails, and z becomes true. Round 1 finds B for A, and B is appended. Round 2 finds A again for B, and A is appended once more. This repeats for all nine rounds of the loop, then the method throws "Certificate chain too long" on [L, A, B, A, B, A, B, A, B, A]. A trusted issuer matched in round 0, and the class comment says the chain should be returned when the search runs out after such a match. The method throws instead.

The same weakness shows up with received certificates. A certificate can join the chain from the trust anchor store while the peer also sent a copy of it. That copy stays in the deque, and a later round of the deque search can append it, so the chain holds the same certificate twice.

There is a third, smaller case in the condition that decides whether the trusted match is appended: arrayList.size() > 1 || !x509Certificate.equals(x509Certificate2). The only way a candidate can equal the certificate it signs is if that certificate is self-signed. The condition avoids a duplicate only when that certificate is the leaf. If it sits deeper in the chain, it is appended again right after itself. The condition uses the position as a stand-in for the real question, which is whether the match is the last certificate.

My fix has one rule: no certificate joins the chain if an equal one is already there. X509Certificate inherits equals from Certificate, which compares the encoded forms. So a copy from the trust store and a copy from the peer count as the same certificate, which is what I want. I put the membership test in a small private static helper. It is used in both searches, and the comment on it explains why equality is the right test.

In the trust anchor loop, a candidate that is already in the chain is skipped before verify is tried, so the loop moves on to the next candidate. There is one exception. A candidate equal to the last certificate stays eligible, because that is how a self-signed trusted certificate confirms itself. In the deque loop, after the cheap name comparison, a received certificate already in the chain is skipped the same way. I leave it in the deque rather than remove it. Removing it would change nothing that can be observed, and skipping keeps the loop shape as it is.

The size-based append condition becomes a direct test. If the trusted match equals the last certificate, that certificate is self-signed and trusted. It is already in the chain, so the method returns the chain right away. Otherwise the match is appended and the self-signed check runs as before. For a self-signed trusted leaf the result is unchanged: the chain is [leaf], as it was when the old condition skipped the append and the self-signed check returned. The new code also no longer depends on getIssuerDN and getSubjectDN comparing equal for such a certificate. Before, a mismatch there would have let the same lookup repeat until "too long".

I considered another approach that the code itself suggests: keep the loop as it is and return the chain instead of throwing when the limit of nine rounds is hit with z true. That would still return a chain full of repeats, and it would hide chains that really are too long. I also considered keeping a separate set of trusted certificates already used. But the chain list already holds exactly the certificates that matter, and a separate set would miss the received-copy case.

Now the cross-signed example under the new lines. Rounds 0 and 1 append A and B as before. In round 2 the lookup for B's issuer returns A. A is already in the chain and is not the last certificate, so it is skipped, and x509Certificate2 stays null. The deque is empty and z is true, so the method returns [L, A, B]. If the peer had also sent a copy of A, the deque search would reach it after the name check, find it already in the chain, skip it, and return the same chain.

A normal chain, where L is issued by an intermediate I the peer sends and I is issued by a self-signed trusted root R, is unaffected. I comes from the deque because the store has nothing for L's issuer. R comes from the store, is not yet in the chain, is appended and verifies itself, so the method returns [L, I, R] as before. The error messages, the nine-round limit, the order of the two searches and the rule that matched received certificates leave the deque all stay the same.

Tests should cover these cases. The cross-signed pair should yield [L, A, B] rather than an exception. The same pair with the peer also sending A should yield the same chain without a duplicate. A self-signed trusted leaf should still yield a one-element chain. The ordinary intermediate-and-root chain should be unchanged. A leaf whose issuer is neither trusted nor received should still fail with "Failed to find a trusted cert that signed". The class comment should also say that no certificate appears in the returned chain twice, and the comment on the old append condition must be replaced, since that condition no longer exists.

@@ -3,8 +3,10 @@
  * appending the certificate that signed the last one. It looks first in the trust anchor store and
  * then among the unused certificates of the list. The chain is returned once a self-signed trusted
  * certificate verifies, or once no further issuer is found after a trusted certificate has
- * matched. Otherwise SSLPeerUnverifiedException is thrown. Equality and hash code depend only on
- * the trust anchor store.
+ * matched. Otherwise SSLPeerUnverifiedException is thrown. No certificate appears in the returned
+ * chain more than once: a trusted or received certificate equal to one already in the chain is
+ * passed over, so trust anchors that certify each other end the chain instead of repeating until
+ * it is reported as too long. Equality and hash code depend only on the trust anchor store.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
                 // from verify just moves on to the next candidate.
                 for (Object candidate : set) {
                     X509Certificate x509Certificate3 = (X509Certificate) candidate;
+                    // A trusted certificate already in the chain would only lead back into it. The
+                    // last certificate itself stays eligible so a self-signed one can match.
+                    if (!x509Certificate3.equals(x509Certificate) && isInChain(arrayList, x509Certificate3)) {
+                        continue;
+                    }
                     try {
                         x509Certificate.verify(x509Certificate3.getPublicKey());
                         x509Certificate2 = x509Certificate3;
@@ -78,6 +85,11 @@
                     if (!EqualityUtils.areEqual(x509Certificate.getIssuerDN(), x509Certificate4.getSubjectDN())) {
                         continue;
                     }
+                    // A received copy of a certificate that already joined the chain, for example
+                    // from the trust anchor store, would repeat it.
+                    if (isInChain(arrayList, x509Certificate4)) {
+                        continue;
+                    }
                     try {
                         x509Certificate.verify(x509Certificate4.getPublicKey());
                     } catch (GeneralSecurityException unused2) {
@@ -94,10 +106,12 @@
                 }
                 return arrayList;
             }
-            // A leaf that is itself a trust anchor is not added a second time.
-            if (arrayList.size() > 1 || !x509Certificate.equals(x509Certificate2)) {
-                arrayList.add(x509Certificate2);
+            // The last certificate matching itself means it is self-signed and trusted. It is
+            // already in the chain, so the chain ends here instead of repeating it.
+            if (x509Certificate2.equals(x509Certificate)) {
+                return arrayList;
             }
+            arrayList.add(x509Certificate2);
             if (EqualityUtils.areEqual(x509Certificate2.getIssuerDN(), x509Certificate2.getSubjectDN())) {
                 try {
                     x509Certificate2.verify(x509Certificate2.getPublicKey());
@@ -119,4 +133,15 @@
     public final int hashCode() {
         return this.trustAnchors.hashCode();
     }
+
+    // X509Certificate equality compares encoded forms, so a certificate sent by the peer and the
+    // same certificate from the trust anchor store count as one.
+    private static boolean isInChain(List chain, X509Certificate certificate) {
+        for (Object member : chain) {
+            if (certificate.equals(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
